Two adventure tests drop an item that the pet must not be standing on, and both spell out the same steps by hand. Each spawns at a chosen x with a fallback of 420 when the pet is near, picks the newest plant bean, waits up to 3 s for it to land, closes the message, then waits up to 5 s for the pet to move away. The volcano test repeats the spawn and landing check too. Any fix to this order has to be made in three places. The dropping order should be written once, with every check and time limit kept as it is today.

The header of this test class says dropped items follow a fixed order: spawn, wait for the drop to land, close the message, wait for the pet to move away, then drag. That order is only a convention. Inside the loop of partsDroppedOnTheShipRepairIt it takes eight lines. theGoldNoteHealsTheNightingale repeats five of them almost word for word. aFedDragonLightsTheTorchAndTheTreasureGivesTheTeddyBear repeats the spawn and the "newest plant bean" lookup twice more, and it spells out the DEFAULT_DRAW_STATE comparison twice inside one lambda.

Each copy has the same pieces. It calls game.spawnItem with the fruit, the location, an x, a y of 200 and ItemBean.ITEM_DRAW_STATE.DROPPED. It then reads game.plantBeans.get(game.plantBeans.size() - 1), because spawnItem appends. It asserts host.runUntil(3000, ...) until drawState is DEFAULT_DRAW_STATE. The two tests that later drag near the pet also call host.closeMessage() and host.runUntil(5000, () -> !isPetNear(host, item.x + 5)), and they ignore that result on purpose. If one of these steps ever has to change, say the landing limit or the offset of 5 used for the pet check, the copies can drift apart. The comment explaining why the result is ignored currently sits with only one of them.

I want one helper for the whole order and one smaller helper for just the spawn. The volcano test waits for two fruits to land together before dragging either. It never closes a message before the drags and never waits for the pet, and its x values 100 and 230 are fixed rather than chosen away from the pet. Folding it into the full order would change what that test does, so it gets only the spawn step. A third tiny helper, hasLanded, names the DEFAULT_DRAW_STATE comparison, so the two-fruit condition reads as hasLanded(pepper) && hasLanded(strawberry).

I could pass the already-chosen x into the full helper and leave the isPetNear ternary at each call site. But both callers use the same rule: the preferred x, or 420 when the pet is near it. Moving that rule inside removes the last copy. The ship loop's "falls on the side away from the pet" comment then moves into the helper. The loop keeps a short comment saying that parts fall at x 20 unless the pet stands there. The nightingale comment already says the note drops at 160, or at 420 when the pet is near 160, and that stays true.

The outcome must be identical for the same pet position. Take a pet at x 0 with a 60 px bitmap. isPetNear(host, 20) checks 20 > -20 and 20 < 80, so today the part spawns at 420. The helper makes the same call with x 20 and also picks 420. Now take a pet at x 300 with the same width. isPetNear(host, 160) checks 160 > 280, which is false, so the note spawns at 160 today and under the helper as well. The y stays 200 and the draw state stays DROPPED in all cases.

I keep the x parameter an int. Every call site passes int literals or an int ternary to spawnItem today, and I would rather not assume that spawnItem accepts a float. Passing an int to isPetNear, which takes a float, widens without trouble. The returned bean is a local that is never reassigned, so the lambdas may capture it as before.

No check gets weaker. The landing wait is still asserted with a 3000 ms limit for every dropped item. The pet-away wait still uses 5000 ms and is still ignored, with its comment kept beside it. The volcano test still asserts both fruits together within 3000 ms. The ship loop's game variable is still needed for getSpaceshipState, and the nightingale test still needs it for isNightingaleHappy, so both stay declared. The helpers fetch PetEventManager.getInstance() themselves, as the tests do, so they need no extra parameter.

host.runUntil and host.closeMessage are called from test methods that declare throws Exception. I do not want to depend on whether they throw checked exceptions, so the full helper declares throws Exception too. hasLanded only compares a field and needs no such clause.

Ordering matters in the full helper. The newest bean must be read right after spawnItem and before anything else runs. During the landing wait the game may append more plant beans, and reading later could pick the wrong one. Both helpers keep the read directly after the spawn.

The tests are the check here: all three keep their assertions, and each should still pass with the same timing as before. The file header's description of the dropping order stays accurate, and it now matches a single place in the code. The isPetNear and contains helpers at the bottom are unchanged. The new helpers go just above them, next to the other private statics.

@@ -69,14 +69,8 @@
 		// Each part adds its own bit, so the expected state after the third part (i = 2) is
 		// 0x10007, and after all seven it is 0x1007f.
 		for (int i = 0; i < parts.length; i++) {
-			// Each part falls on the side away from the pet, which would take a touch on it.
-			game.spawnItem(parts[i], Location.SPACESHIP, isPetNear(host, 20) ? 420 : 20, 200, ItemBean.ITEM_DRAW_STATE.DROPPED);
-			// spawnItem appends, so the newest plant bean is the part that was just dropped.
-			PlantBean part = game.plantBeans.get(game.plantBeans.size() - 1);
-			assertTrue(host.runUntil(3000, () -> part.drawState == ItemBean.ITEM_DRAW_STATE.DEFAULT_DRAW_STATE));
-			host.closeMessage();
-			// The result is ignored: if the pet stays close, the drag is still tried.
-			host.runUntil(5000, () -> !isPetNear(host, part.x + 5));
+			// Each part falls at x 20, or on the side away from the pet when it stands there.
+			PlantBean part = dropClearOfThePet(host, parts[i], Location.SPACESHIP, 20);
 			// Lifted straight up first: a sideways move along the bottom is a swipe to the next scene.
 			host.drag(part.x + 5, part.y + 5, part.x + 5, target.centerY() - 15, target.centerX() + 40, target.centerY() - 15);
 			expected |= 1 << i;
@@ -141,12 +135,9 @@
 
 		// The pepper and the strawberry drop at x 100 and 230, and both must land before either is
 		// dragged.
-		game.spawnItem(FruitStates.CHILI_PEPPER, Location.INSIDE_VOLCANO, 100, 200, ItemBean.ITEM_DRAW_STATE.DROPPED);
-		PlantBean pepper = game.plantBeans.get(game.plantBeans.size() - 1);
-		game.spawnItem(FruitStates.STRAWBERRY, Location.INSIDE_VOLCANO, 230, 200, ItemBean.ITEM_DRAW_STATE.DROPPED);
-		PlantBean strawberry = game.plantBeans.get(game.plantBeans.size() - 1);
-		assertTrue(host.runUntil(3000, () -> pepper.drawState == ItemBean.ITEM_DRAW_STATE.DEFAULT_DRAW_STATE
-				&& strawberry.drawState == ItemBean.ITEM_DRAW_STATE.DEFAULT_DRAW_STATE));
+		PlantBean pepper = spawn(FruitStates.CHILI_PEPPER, Location.INSIDE_VOLCANO, 100);
+		PlantBean strawberry = spawn(FruitStates.STRAWBERRY, Location.INSIDE_VOLCANO, 230);
+		assertTrue(host.runUntil(3000, () -> hasLanded(pepper) && hasLanded(strawberry)));
 		DragonManager dragon = field(volcano, "dragonManager");
 		RectF head = dragon.getTarget();
 		// The mouth target is the line through the jaw; the fruit is lifted clear of the pet
@@ -232,11 +223,7 @@
 		RectF target = field(bird, "birdIntersectTarget");
 
 		// The note drops at x 160, or at 420 when the pet stands near 160.
-		game.spawnItem(FruitStates.NIGHTINGALE_GOLD_NOTE, Location.SCARY_WOODS, isPetNear(host, 160) ? 420 : 160, 200, ItemBean.ITEM_DRAW_STATE.DROPPED);
-		PlantBean note = game.plantBeans.get(game.plantBeans.size() - 1);
-		assertTrue(host.runUntil(3000, () -> note.drawState == ItemBean.ITEM_DRAW_STATE.DEFAULT_DRAW_STATE));
-		host.closeMessage();
-		host.runUntil(5000, () -> !isPetNear(host, note.x + 5));
+		PlantBean note = dropClearOfThePet(host, FruitStates.NIGHTINGALE_GOLD_NOTE, Location.SCARY_WOODS, 160);
 		host.drag(note.x + 5, note.y + 5, target.centerX() + 37, target.centerY());
 		// This is checked right after the drag, with no waiting, so the drop itself must set the
 		// flag.
@@ -279,6 +266,35 @@
 		host.pause();
 	}
 
+	/**
+	 * Spawns the fruit dropping at that x and a y of 200. spawnItem appends, so the newest plant
+	 * bean is the one that was just dropped.
+	 */
+	private static PlantBean spawn(FruitStates fruit, Location location, int x) {
+		PetEventManager game = PetEventManager.getInstance();
+		game.spawnItem(fruit, location, x, 200, ItemBean.ITEM_DRAW_STATE.DROPPED);
+		return game.plantBeans.get(game.plantBeans.size() - 1);
+	}
+
+	/**
+	 * Drops the fruit at that x, or at 420 when the pet stands near it, waits for it to land,
+	 * closes the message and waits for the pet to move away, ready for a drag.
+	 */
+	private static PlantBean dropClearOfThePet(PetHost host, FruitStates fruit, Location location, int x) throws Exception {
+		// The item falls on the side away from the pet, which would take a touch on it.
+		PlantBean item = spawn(fruit, location, isPetNear(host, x) ? 420 : x);
+		assertTrue(host.runUntil(3000, () -> hasLanded(item)));
+		host.closeMessage();
+		// The result is ignored: if the pet stays close, the drag is still tried.
+		host.runUntil(5000, () -> !isPetNear(host, item.x + 5));
+		return item;
+	}
+
+	/** Whether a dropped item has landed and is drawn in its default state. */
+	private static boolean hasLanded(PlantBean item) {
+		return item.drawState == ItemBean.ITEM_DRAW_STATE.DEFAULT_DRAW_STATE;
+	}
+
 	/** Whether the pet stands within 20 px of that x, where it would take the touch. */
 	private static boolean isPetNear(PetHost host, float x) {
 		// There is a 20 px margin on each side of the pet. For a pet at x 100 and 60 px wide, x
